Each time a withdrawal config arrives with code 0, the wallet screen goes back to its default selections: the first channel, then the first valid special entry or regular exchange. Someone who has another channel or amount selected loses it when the config loads again, and may withdraw something they did not intend. Keep the currently selected channel while the response still lists it, and the currently selected amount while it is still valid, whether it was tapped or preselected. Take the coin target from the new response. Otherwise the defaults should apply as today.

onSuccess treats every response with code 0 as if it were the first. For channels it sets check on element 0 and overwrites activity.channelId with that element's id. For amounts it loops over special, takes the first entry with valid equal to 1, and writes its exchangeId and coinCount into the activity. Only when hasTask stays false does it do the same over exchange. At no point does it read what activity.channelId or activity.exchangeId held before.

This is harmless the first time, because there is nothing to lose. It matters once the config is fetched again while the activity is alive. WalletActivity subscribes a new WithdrawConfigCallback with itself as the argument, so the activity's fields can outlive any one response. I still have to check how often it subscribes, but a wallet screen probably reloads its config after a withdrawal or on return to the screen.

Take an activity holding channelId 2 and exchangeId 7. The new response lists channels 1 and 2, one special entry with id 3, valid 1 and coinCount 500, and one regular exchange with id 7, valid 1 and coinCount 1000. The present lines leave channelId 1, exchangeId 3 and targetCoins 500, with channel 1 and special entry 3 checked. With the change, channelId stays 2, exchangeId stays 7, targetCoins is 1000, and the check flags land on channel 2 and exchange 7.

The ids in the activity are the right thing to match on. The model in each response is a new object, so the check flags in an older model cannot carry a selection over, and a list position may point at a different entry after the server reorders a list. The selection listeners probably write channelId and exchangeId on a tap, since the activity needs them for the request. That has to be confirmed, because the change only preserves what those fields hold.

The order of the amount lookup needs care. If I only tried the stored id inside the special search and then fell back to the first valid special entry, exchange 7 in the example would still lose to special entry 3. So both lists have to be searched for the stored id before any default is chosen. keptSpecial is looked up first, and keptExchange only when keptSpecial is null. The special default then applies only when neither was found. With that, hasTask has no purpose of its own: a null special already says that the regular branch must run.

A stored amount is kept only when its entry still has valid equal to 1. If exchange 7 comes back with valid 0, neither lookup matches, and special entry 3 is selected with 500 coins, exactly as now. When an entry is kept, I still assign targetCoins from its coinCount in the new response, so a changed coin amount does not leave an old target behind. Channels are matched by id alone, because the present code applies no validity test to them either, and element 0 remains the fallback.

One consequence is deliberate. The fields do not say whether a value came from a tap or from an earlier default, so a preselected regular exchange also stays selected when a later response brings a valid special entry. Telling the two apart would need extra state outside this callback, and keeping what is checked on the screen is the more predictable rule. Two assumptions need checking: that the initial field values match no real id, so that a first load still gets the defaults, and that ids are unique across special and exchange. If an id did occur in both lists, the special entry would win.

Missing data should behave as it does today. The special list is still dereferenced with !!, and so is exchange when a regular default is needed. The new search for keptExchange uses a safe call, so it does not introduce a failure of its own at that point. An empty channel list still skips the channel selection. If no amount is valid at all, exchangeId and targetCoins stay untouched, as they do now. The header comment describes only defaults, so it has to state the new rule.

Tests should pin down the example above, and the same response with exchange 7 at valid 0, which must give exchangeId 3 and targetCoins 500. A stored channelId that is absent from the response should select the first channel. A kept special entry that is not the first valid one should stay selected, and a kept entry whose coinCount has changed should give the new targetCoins. In each case with a valid amount, exactly one entry across the two amount lists should end up checked, provided the response arrives with all flags false.

@@ -1,8 +1,10 @@
 /*
  * Fills the WalletActivity's three withdrawal lists from a WithdrawConfigModel whose code is 0,
- * and picks default selections. The first channel is checked and its channelId stored. The first
- * valid special entry becomes the target through exchangeId and targetCoins; if there is none, the
- * first valid regular exchange does. Each adapter gets a selection listener that shares this
+ * and picks the selections. The channelId and exchangeId the activity already holds are kept while
+ * the response still lists that channel and still marks that entry valid. Otherwise the defaults
+ * apply: the first channel, and the first valid special entry or, if there is none, the first valid
+ * regular exchange. targetCoins always comes from the selected entry of the new response.
+ * Each adapter gets a selection listener that shares this
  * config object, so a tap rewrites the check flags every list draws from.
  */
 package app.handler
@@ -19,25 +21,39 @@
         val config = t as WithdrawConfigModel
         if (config.code == 0) {
             if (config.data?.channel?.size!! > 0) {
-                config.data?.channel!![0]?.check = true
-                this.activity.channelId = config.data?.channel!![0]?.channelId!!
+                // Keep the selected channel if it is still listed, else take the first one.
+                val channel =
+                    config.data?.channel!!.find { it?.channelId == this.activity.channelId }
+                        ?: config.data?.channel!![0]
+                channel?.check = true
+                this.activity.channelId = channel?.channelId!!
             }
 
             var channelAdapter: ChannelAdapter? = ChannelAdapter(activity, config.data?.channel!!)
             activity.offerList!!.adapter = channelAdapter
             channelAdapter!!.listener = ChannelSelectListener(config, this.activity, channelAdapter)
 
-            // hasTask records whether a special entry was preselected, so the regular exchange
-            // fallback below runs only when none was.
-            var hasTask = false
-            for (item in config.data?.special!!) {
-                if (item?.valid == 1) {
-                    item.check = true
-                    activity.exchangeId = item.exchangeId
-                    activity.targetCoins = item.coinCount!!
-                    hasTask = true
-                    break
-                }
+            // Both lists are searched for the selected entry before any default is chosen, so a
+            // kept regular exchange is not displaced by the first valid special entry.
+            val selectedId = activity.exchangeId
+            val keptSpecial = config.data?.special!!.find {
+                it?.valid == 1 && it.exchangeId == selectedId
+            }
+            val keptExchange = if (keptSpecial == null) config.data?.exchange?.find {
+                it?.valid == 1 && it.exchangeId == selectedId
+            } else null
+
+            // special is null when a regular exchange is kept or no special entry is valid; only
+            // then does the regular exchange selection below run.
+            val special = when {
+                keptSpecial != null -> keptSpecial
+                keptExchange != null -> null
+                else -> config.data?.special!!.find { it?.valid == 1 }
+            }
+            if (special != null) {
+                special.check = true
+                activity.exchangeId = special.exchangeId
+                activity.targetCoins = special.coinCount!!
             }
 
 
@@ -47,14 +63,12 @@
             mSpecialExchangeAdapter!!.listener =
                 SpecialSelectListener(config, this.activity, mSpecialExchangeAdapter)
 
-            if (!hasTask) {
-                for (item in config.data?.exchange!!) {
-                    if (item?.valid == 1) {
-                        item.check = true
-                        activity.exchangeId = item.exchangeId
-                        activity.targetCoins = item.coinCount!!
-                        break
-                    }
+            if (special == null) {
+                val exchange = keptExchange ?: config.data?.exchange!!.find { it?.valid == 1 }
+                if (exchange != null) {
+                    exchange.check = true
+                    activity.exchangeId = exchange.exchangeId
+                    activity.targetCoins = exchange.coinCount!!
                 }
             }
 
